A time row that has no text never gets bound at all. In a RecyclerView its holder is often a recycled view that still shows the previous row's time, so an empty option can appear as a duplicate of some other entry. A brand-new view for the same row keeps whatever background the layout gives it, while every other row is painted white. Each row should always show exactly its own text, blank when there is none, on the same white background as the others, however the view was obtained.

Today bindHolder does all of its work inside one check, StringUtils.isNotEmpty(text). When the check passes, it writes the text into holder.timeName and paints holder.layoutItem white. When it fails, for a null or empty string, the method returns without touching the holder. The comment above the block says so: neither the text nor the background is set for that row.

The cause of the trouble is view recycling. Holders made by createHolder are reused for different positions, so whatever the last bind wrote stays on the views until the next bind overwrites it. A bind that writes nothing therefore leaves the earlier row's content on screen. The item is built from plain strings in several activities, and one of them adds an item per option without filtering, so an empty string reaching this item is quite possible.

Two examples. Suppose a list holds "09:00" followed by an empty string. Under the present lines, if the empty row gets a fresh holder it shows whatever text and background item_service_schedle_time declares. If instead it gets the holder that just showed "09:00", it shows "09:00" on a white background, which looks like a duplicate time that the user could tap. Under the new lines both cases look the same: timeName is blank and layoutItem is white. The "09:00" row looks the same as today.

The fix is to stop treating the empty case as "do nothing". Every bind writes every field the holder owns. When the text is present it still goes through StringUtils.setText, as it does now. When it is missing I clear the TextView with setText(null). TextView treats that as empty text, which avoids depending on any particular literal. The white background moves out of the conditional so it is applied on every bind. That is also what the current comment says the background is for: it is white whatever colorRes holds.

I put that logic in a small bind method on TimeViewHolder and have bindHolder call it. The holder already owns timeName and layoutItem. With all the drawing in one place, a later field added to the layout cannot easily be written in one branch and forgotten in the other. bindHolder keeps its public signature, and bindViewHolder still casts and forwards to it, so nothing about how the adapter reaches this code changes. The holder class stays package-private and its constructor is untouched.

I also considered putting the white background in the holder constructor, since it never varies. I am keeping it per bind instead. The layout is shared with ServiceTimeItem, which probably paints its own rows differently, and resetting on bind is the one approach that does not depend on nobody else ever changing the background of a recycled view. The cost is one ContextCompat.getColor per bind, the same as today for non-empty rows.

I am deliberately not using colorRes to draw anything. The name suggests a colour resource, but callers pass an index, 0, 1, 2 and so on, and read it back through getColorRes as a type value. Feeding that into ContextCompat.getColor would probably throw or pick an arbitrary colour. getColorRes and both constructors stay as they are. I do want the field comment and the class comment to say plainly that the value never affects how the row looks, because the class comment currently calls it a colour resource. The comment in bindHolder that explains the skip becomes false, so it is replaced with one that explains why every field is written on every bind. The holder's comment gains a sentence about its bind method.

On edge cases: null and "" behave the same, since both fail isNotEmpty and clear the text. Whitespace-only text follows whatever StringUtils.isNotEmpty decides. It probably counts as non-empty and is shown as is, which is the same as today. Payloads are still ignored. That is acceptable because a full rebind is cheap here. Positions and clicks are unaffected, because nothing about the holder's FlexibleViewHolder wiring changes.

A test should bind a holder with "09:00" and then rebind the same holder with an empty string and with null. It should assert that timeName's text is empty and that layoutItem's background is white. A second case binds an empty string into a freshly created holder and checks the same two things, so a fresh view and a recycled one are shown to end up identical. A last check confirms that getColorRes still returns the value passed to the two-argument constructor and 0 for the one-argument one.

@@ -1,8 +1,10 @@
 /*
  * Renders a plain string as a row in the item_service_schedle_time layout, the same layout
  * ServiceTimeItem uses, with its own identically structured holder. createViewHolder inflates the
- * layout, and bindViewHolder writes the text and paints the background white. An optional colour
- * resource is stored and returned through getColorRes.
+ * layout, and bindViewHolder writes the text, or clears it when the text is null or empty, and
+ * paints the background white. Every field is written on every bind, so a recycled row never keeps
+ * an earlier row's content. An optional value is stored and returned through getColorRes; it never
+ * affects how the row is drawn.
  */
 package com.cs.insure.adapter.item;
 
@@ -22,7 +24,8 @@
 public class TimeItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
     private String text;
     /**
-     * 0 when the one-argument constructor is used. It is read back through getColorRes.
+     * 0 when the one-argument constructor is used. It is read back through getColorRes and is not
+     * applied to the row's text or background.
      */
     private int colorRes;
 
@@ -70,18 +73,14 @@
 
     public void bindHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, TimeViewHolder holder, int position, List payloads) {
 
-        // Null or empty text skips binding entirely, so neither the text nor the background is set
-        // for that row.
-        if (StringUtils.isNotEmpty(text)) {
-            StringUtils.setText(holder.timeName, text);
-            // Whenever text is present the background is set to white, whatever colorRes holds.
-            holder.layoutItem.setBackgroundColor(ContextCompat.getColor(holder.timeName.getContext(), R.color.white));
-        }
+        // Holders are recycled, so every bind writes every field, including rows whose text is
+        // null or empty; otherwise such a row would keep the text of whichever row used it last.
+        holder.bind(text);
     }
 
     /**
      * Looks up the same two ids as ServiceTimeItem's holder, because both items inflate the same
-     * layout.
+     * layout. bind is the only place that writes to those views.
      */
     static class TimeViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         TextView timeName;
@@ -92,5 +91,19 @@
             timeName = (TextView) view.findViewById(R.id.time_name);
             layoutItem = (LinearLayout) view.findViewById(R.id.layout_item);
         }
+
+        /**
+         * Shows the given text, or a blank row when it is null or empty, and always paints the row
+         * white, whatever the previous bind left on these views.
+         */
+        void bind(String text) {
+            if (StringUtils.isNotEmpty(text)) {
+                StringUtils.setText(timeName, text);
+            } else {
+                timeName.setText(null);
+            }
+            // The background is white for every row, whatever colorRes holds.
+            layoutItem.setBackgroundColor(ContextCompat.getColor(timeName.getContext(), R.color.white));
+        }
     }
 }
